The apps screen only shows its entries as a single-column list, which leaves much of the screen empty on tablets and in landscape. There is no way to switch the view. Also, every toolbar action currently shows an interstitial and closes the screen.

Users should be able to flip between the list and a two-column grid from the toolbar. Flipping should not close the screen or trigger an ad, and it should keep roughly the same apps in view. The chosen layout should survive rotation. The up button and back press should keep behaving exactly as they do now.

Today `onCreate` looks up the RecyclerView into a local variable and gives it a plain `LinearLayoutManager`. That manager is fixed for the activity's lifetime, so the rows always stack in one column. The activity has no `onCreateOptionsMenu`, so the toolbar shows only the up arrow. `onOptionsItemSelected` treats any item the same way: it asks `AdMobHelper` for an interstitial, calls `finish()` and returns true. The comment above that code says so explicitly. Adding a layout switch therefore needs three things: a menu item, a way to exempt that item from the close-and-ad path, and a way to swap the layout manager on a live RecyclerView.

The natural tool is `GridLayoutManager` from the same `androidx.recyclerview.widget` package the file already imports from. It extends `LinearLayoutManager`, which matters in two ways. First, one variable of type `LinearLayoutManager` can hold either manager. Second, `findFirstVisibleItemPosition` and `scrollToPosition` work on both, so I can carry the scroll position across a switch without branching on the type.

I could build two RecyclerViews, or two adapters, and toggle visibility. That would double the view tree and break `onDownloadClick`, which resolves the clicked row through the single `adapter` field. Swapping only the layout manager keeps one adapter and one set of positions. A tag of 5 still maps to `adapter.getItem(5)` whether the item is drawn in a list or a grid. So the download path needs no change at all.

For this, the RecyclerView has to become a field, and a boolean `gridMode` has to record the current choice. I will move the layout manager setup into a small helper, `applyLayoutManager`. It reads the first visible position from whatever manager is currently installed, builds either a `GridLayoutManager` with a span count of 2 or a fresh `LinearLayoutManager`, installs it, and scrolls back to that position.

On the first call from `onCreate` there is no manager yet. `getLayoutManager()` returns null, the `instanceof` check fails, `firstVisible` stays `RecyclerView.NO_POSITION`, and no scroll is requested. That matches today's startup exactly. The helper is called at the same point in `onCreate` as the old `setLayoutManager`, before the item animator and adapter are set, so the initialisation order is unchanged.

The menu item is added in code with `Menu.add`, under an id built from `Menu.FIRST`. That keeps the change inside this class, with no new menu resource, and the id cannot collide with `android.R.id.home`. The item title names the layout the user would switch to: "Grid view" while the list is showing, "List view" while the grid is showing. After a toggle I call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and the title flips. There is no string resource for these labels yet, so they are literals for now. That is a small wart a later pass can move into resources.

In `onOptionsItemSelected`, the toggle id is checked first and returns true without touching the ad helper or `finish()`. Every other item falls through to the existing path. The test that calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` still shows the interstitial and finishes. Back press is untouched. I will rewrite the comment in that method so it no longer claims that every item closes the screen. The class header has the same problem: it promises a vertical list and says every menu item closes the activity, so it gets corrected too.

Rotation needs care. The activity is recreated, and without extra work `gridMode` would reset to false. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. Scroll offset across rotation is already handled by RecyclerView's own saved state, which is restored into whatever layout manager is installed after `onCreate`. Because `GridLayoutManager` shares `LinearLayoutManager`'s saved-state type, restoring into the grid is fine.

`setHasFixedSize(true)` stays as it is. Switching managers changes how children are laid out inside the RecyclerView, not the view's own size, so the comment above it remains true.

An example. Suppose the list is showing and the first visible row is item 7. Today there is nothing to press, and the only toolbar action closes the screen after an ad. With the new code, tapping "Grid view" reads 7, installs a two-span grid and scrolls to 7, so the grid row holding items 6 and 7 is at the top. The title then becomes "List view". Tapping it again reads the grid's first visible position, now 6, and returns to a list starting at item 6. The user ends up one item earlier, which is acceptable. A second example: rotating while in grid mode stores true, and the recreated activity builds a `GridLayoutManager` in `onCreate` instead of falling back to the list.

Each adapter row was designed for a vertical list, so its width will probably need checking at half width. That is a layout concern and does not affect the code paths here.

A Robolectric test should pin down three things. Selecting the toggle item leaves the activity unfinished and installs a `GridLayoutManager`. Selecting it twice brings back a plain `LinearLayoutManager`. Recreating the activity after a toggle keeps the grid. The existing home-item and back-press cases should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
- * Lists apps in a vertical RecyclerView backed by OurAppsAdapter, with a banner ad in the template
- * container. A download click reads the row position from the clicked view's tag, fetches that
- * adapter item and passes it to AdUtils.openOurApp. Every menu item and every back press ask the
- * shared helper for an interstitial before closing. Banner pause, resume and destroy follow the
- * activity lifecycle.
+ * Lists apps in a RecyclerView backed by OurAppsAdapter, either as a vertical list or as a
+ * two-column grid chosen from the toolbar, with a banner ad in the template container. The chosen
+ * layout survives recreation. A download click reads the row position from the clicked view's tag,
+ * fetches that adapter item and passes it to AdUtils.openOurApp. Every other menu item and every
+ * back press ask the shared helper for an interstitial before closing. Banner pause, resume and
+ * destroy follow the activity lifecycle.
  */
 package com.solrivo.android.main.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,13 @@
 import com.solrivo.android.main.utility.AdUtils;
 
 public class ActivityOurApps extends AppCompatActivity {
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final String STATE_GRID = "ourapps_grid";
+    private static final int GRID_SPAN_COUNT = 2;
+
     private BannerAdManager adBanner;
+    private RecyclerView recyclerView;
+    private boolean gridMode;
     /**
      * Kept as a field because onDownloadClick resolves clicked positions through it.
      */
@@ -46,21 +55,36 @@
         AdUtils.checkPermissions(this);
         AdUtils.setupLayout(this);
 
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (savedInstanceState != null)
+            gridMode = savedInstanceState.getBoolean(STATE_GRID, false);
+
+        recyclerView = findViewById(R.id.rv);
         // This declares that adapter changes never change the RecyclerView's own size, which lets
         // it skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter = new OurAppsAdapter(this));
         adBanner = new BannerAdManager(this, AdConfig.getOurAppsPlacementId(), findViewById(R.id.templateContainer));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, gridMode ? "List view" : "Grid view")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, the up button included, shows an interstitial and finishes the activity, so
-        // no menu action stays on this screen.
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            gridMode = !gridMode;
+            applyLayoutManager();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every other item, the up button included, shows an interstitial and finishes the
+        // activity; only the layout toggle stays on this screen.
         AdMobHelper.getInstance(this).showInterstitial();
         finish();
         return true;
@@ -71,6 +95,12 @@
         if (adBanner != null)
             adBanner.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, gridMode);
     }
 
     @Override
@@ -99,6 +129,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Installs a grid or list layout manager according to gridMode, keeping the first visible
+     * item in view when a manager was already installed.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = gridMode
+                ? new GridLayoutManager(this, GRID_SPAN_COUNT)
+                : new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
+    }
+
     public void onDownloadClick(View view) {
         // The tag must hold an Integer position: a null tag fails on unboxing and any other type
         // throws ClassCastException. For example, a tag of 2 opens adapter.getItem(2).
